The suite signs out in only one place, and there it checks just that the sign-out completes once and that IsLoggedIn turns false. Nothing pins what a sign-out does to the rest of the session. The player's ids should go away. Google+ work should stop. A cancelled reconnect must not count as a sign-in. Signing in again should bring the same player back.

A regression in any of these would reach the engine unnoticed. For example, a stale uid could still be reported after sign-out, or friend lookups could go on working without a signed-in player.

The tests should cover the whole sign-out and sign-in-again cycle.

Today a sign-out is only exercised inside connectAndDisconnect. That test calls DisconnectFromService, expects a single DONE and checks that IsLoggedIn is false. It then goes on to silent and explicit connects. So the only facts pinned about a signed-out library are the completion, the flag, and that TryAutoConnectToService answers "DidNotComplete(Sign In Failed!)" without a screen. Everything else the library holds for a signed-in player is never looked at after a sign-out: GetUid, GetGamerId, the Google+ client, the authorization code.

The other tests give me the expected answers in both states. The identity test shows the signed-out answers. Before any sign-in, GetUid returns "" and GetGamerId reports "DidNotComplete(GamerId cannot be retrieved!)". After signIn(true, true), GetUid is "person-local-1", and GetGamerId and GetPlayerName answer with "CompleteWithData(player-local-1, false, null)" and "CompleteWithData(Local Player, false, null)". plusJobsNeedThePlusClient shows the signed-in-without-Google+ answer: each Google+ call gives "DidNotComplete(No Plus Client)" and no screen opens. A sign-out should land the library back in those documented states. The tests should say so rather than leave it to chance.

The first need is a shared way to sign out. The three lines in connectAndDisconnect are exactly what every new test would repeat: the call, the single DONE and the false IsLoggedIn. I will gather them into a signOut() helper next to signIn(). The helper also asserts that no screen was started for a result during the sign-out. Nothing checks that today, and a sign-out that quietly opened a sign-in or account screen would be a real fault.

connectAndDisconnect then calls signOut() in place of its three lines. That keeps every check it had and adds the screen check, so the test only gets sharper. Its comment about the single completion stays and gains the screen check so it stays true.

The second test is about a cancelled reconnect. connectAndDisconnect already shows that cancelling the sign-in screen after an explicit ConnectToService reports "DidNotComplete(Sign In Failed!)" and then "SetCanceled()". It never asks what state that cancel leaves behind. It goes straight on to an accepted connect. I want to pin that the cancel leaves the player signed out: IsLoggedIn stays false. A TryAutoConnectToService right after must still fail the same way and open no screen. Only a later accepted connect may sign in, answering with a single DONE. This guards against the library treating any result from the sign-in screen as success, or remembering the attempt so that the next silent connect is let through.

The third test is about identity across a sign-out. It signs in with games and Google+ and checks GetUid is "person-local-1", then signs out. Then it expects exactly the pre-sign-in answers from the identity test: GetUid is "" and GetGamerId gives the one failure. The inputs are the same and only the state differs. Under the present suite, a library that kept returning "person-local-1" after DisconnectFromService would pass every test. Under the new one it fails at the first GetUid, which expects "".

The same test then signs in again with signIn(true, true). That calls InitGameAPI a second time, not deferred, and expects the sign-in screen with FAILED_SIGN_IN. The leaderboards test already relies on a second InitGameAPI in one process, so a re-init is an ordinary path. After it, GetUid must again be "person-local-1". GetGamerId and GetPlayerName must answer as in the identity test, in call order. GetAuthorizationToken must again give exactly one answer starting with "CompleteWithData(code-". Only the prefix is checked, as the identity test does, because the code varies.

I leave out GetAccessToken here. The identity test polls it, because it arrives off the main thread, for up to 100 tries. Repeating that polling in another test adds time without testing anything about sign-out. GetPlayerAvatar is left out as well, since its content uri follows from the same person id that GetUid already pins.

The fourth test covers Google+ work at sign-out. It signs in with Google+ and first proves the client works: GetUserData("person-friend-2") answers with the one-element array carrying id and name "Bo", the same string the googlePlus test expects. Then it signs out and makes the same five calls as plusJobsNeedThePlusClient: PostToWall, PostPhotoToWall with a nonexistent path, sendGameRequestToFriends, GetFriends(null) and GetUserData. It expects five "DidNotComplete(No Plus Client)" answers and no screen.

Using the nonexistent photo path is deliberate. If the library checked the file before the client, the answer would be "File not found!" rather than the client failure. The existing test already shows the client check wins for that call. Finally the test signs in again and repeats GetUserData, expecting the Bo answer. This shows the client comes back and was not lost for the rest of the process.

I considered checking achievements or leaderboard scores across a sign-out as well. Nothing in the suite says what the library answers for those while signed out. Nothing says whether the local services keep progress per player across a sign-out. Guessing a failure text for them would pin an invented message. The identity and Google+ answers, by contrast, are already fixed by other tests in the two states I compare. So the new expectations rest on strings the suite already asserts.

Another option was to put the new checks inside connectAndDisconnect, since it already signs out. That test works games-only, though, and GetUid and the Google+ jobs need the Google+ client. Piling both onto one test would also blur which step failed. Separate tests, each starting from the fresh state that start() builds, keep the failures readable and independent.

Some edge cases are worth stating. The helper drains nothing itself. It asserts null on the next started screen, so a test that left an unanswered screen queued before signOut() would fail there, which is what I want. calls() still clears Natives.calls, so each assertion sees only what followed the previous look, and the sign-out's DONE is consumed inside the helper. The header comment of the file describes the helpers. It gains a sentence on signOut() so a reader knows each sign-out check also asserts the completion, the flag and the absence of a screen.

Nothing outside this test class changes. No library entry point, native name or message text is touched. The tests only call the static entry points and helpers the suite already uses, and all existing assertions stay as they are.

@@ -5,7 +5,8 @@
  * list, so each assertion sees, in order, just the natives since the last one. Screens the library
  * starts for a result are answered through answer(), which checks the request code and returns a
  * result code. start() resets the library's static state before each test, so no test depends on
- * another.
+ * another. signOut() signs out and checks the single completion, the signed-out state and that no
+ * screen opened, so the tests that sign out and in again share one check of the sign-out itself.
  */
 package com.solsatra.GLSocialLib.GameAPI;
 
@@ -109,6 +110,17 @@
         calls();
     }
 
+    /**
+     * Signs out, checks that the sign-out answers with a single completion and leaves no one
+     * signed in, and that no screen opened for it.
+     */
+    private void signOut() {
+        DisconnectFromService();
+        assertEquals(Arrays.asList(DONE), calls());
+        assertFalse(IsLoggedIn());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     @Test
     public void initSignsInAtStartUnlessDeferred() {
         // A deferred start answers at once, and a later failed silent connect is no init answer.
@@ -140,10 +152,8 @@
     @Test
     public void connectAndDisconnect() {
         signIn(true, false);
-        // Signing out answers with a single completion.
-        DisconnectFromService();
-        assertEquals(Arrays.asList(DONE), calls());
-        assertFalse(IsLoggedIn());
+        // Signing out answers with a single completion and opens no screen.
+        signOut();
 
         // A silent connect shows no sign-in screen once signed out.
         TryAutoConnectToService();
@@ -163,6 +173,28 @@
         // While signed in, a silent connect completes at once.
         TryAutoConnectToService();
         assertEquals(Arrays.asList(DONE), calls());
+    }
+
+    @Test
+    public void aCancelledReconnectKeepsThePlayerSignedOut() {
+        signIn(true, false);
+        signOut();
+        // Cancelling the sign-in screen of an explicit connect leaves the player signed out.
+        ConnectToService();
+        answer(FAILED_SIGN_IN, Activity.RESULT_CANCELED);
+        assertEquals(Arrays.asList(GA + "DidNotComplete(Sign In Failed!)", GA + "SetCanceled()"), calls());
+        assertFalse(IsLoggedIn());
+        // The cancel is no sign-in: a silent connect still fails, and no screen opens for it.
+        TryAutoConnectToService();
+        assertEquals(Arrays.asList(GA + "DidNotComplete(Sign In Failed!)"), calls());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(IsLoggedIn());
+
+        // Only an accepted connect signs in again.
+        ConnectToService();
+        answer(FAILED_SIGN_IN, Activity.RESULT_OK);
+        assertEquals(Arrays.asList(DONE), calls());
+        assertTrue(IsLoggedIn());
     }
 
     @Test
@@ -210,6 +242,29 @@
     }
 
     @Test
+    public void signOutForgetsTheIdentity() {
+        signIn(true, true);
+        assertEquals("person-local-1", GetUid());
+        signOut();
+        // Signed out, the ids answer as they do before the first sign-in.
+        GetGamerId();
+        assertEquals("", GetUid());
+        assertEquals(Arrays.asList(GA + "DidNotComplete(GamerId cannot be retrieved!)"), calls());
+
+        // Signing in again brings back the same player, in the same order of answers.
+        signIn(true, true);
+        assertEquals("person-local-1", GetUid());
+        GetGamerId();
+        GetPlayerName();
+        assertEquals(Arrays.asList(GA + "CompleteWithData(player-local-1, false, null)", GA + "CompleteWithData(Local Player, false, null)"), calls());
+        // A new authorization code is given after the second sign-in; only its prefix is fixed.
+        GetAuthorizationToken();
+        List<String> code = calls();
+        assertEquals(1, code.size());
+        assertTrue(code.get(0), code.get(0).startsWith(GA + "CompleteWithData(code-"));
+    }
+
+    @Test
     public void achievements() throws Exception {
         signIn(true, false);
         UnlockAchievement("ach_1");
@@ -346,6 +401,32 @@
     }
 
     @Test
+    public void plusJobsStopAtSignOut() {
+        signIn(true, true);
+        // Signed in with Google+, a friend's data is answered.
+        GetUserData("person-friend-2");
+        assertEquals(Arrays.asList(GA + "CompleteWithData([{\"id\":\"person-friend-2\",\"name\":\"Bo\"}], false, null)"), calls());
+        signOut();
+
+        // Signed out, each of the five calls fails as without a Google+ client, and no screen
+        // opens; the missing photo does not come before the missing client.
+        PostToWall("Come play", "");
+        PostPhotoToWall("/nonexistent/shot.png", "my shot");
+        sendGameRequestToFriends("person-friend-1", "Join me", "", "");
+        GetFriends(null);
+        GetUserData("person-friend-2");
+        List<String> refused = calls();
+        assertEquals(5, refused.size());
+        for (String c : refused) assertEquals(GA + "DidNotComplete(No Plus Client)", c);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // Signing in again brings the Google+ client back.
+        signIn(true, true);
+        GetUserData("person-friend-2");
+        assertEquals(Arrays.asList(GA + "CompleteWithData([{\"id\":\"person-friend-2\",\"name\":\"Bo\"}], false, null)"), calls());
+    }
+
+    @Test
     public void plusOneButton() throws Exception {
         ShowPlusOneButton(1, 2, 10, 20);
         idle();
